When DeviceSummary is built from a presence mask, it silently drops non-null values whose bit is clear and ignores bits that match no field. A serializer that disagrees with the class shows up only as unexplained nulls. Such mismatches should be reported as a warning, with no change to the resulting object.

The constructor takes `seen` plus eleven arguments. After confirming bit 2 (message), it keeps each other argument only when that field's bit is set and stores null otherwise. The comment above those checks says this happens even when a non-null argument was passed. Any bit above 0x400 is never tested at all. Both cases probably mean the caller's idea of the field layout does not match this class. Today nothing records it; the object just comes out with nulls or missing values. Example: `seen = 0x6` with `code = 5` yields `code == null` and no trace, and `seen = 0x802` quietly loses bit 0x800.

I want a diagnostic, not a behaviour change. Throwing would break callers that build summaries today, and it would also change which exceptions escape. So I only log a warning through `java.util.logging`, which is in the standard library and needs no new dependency. I get the logger lazily inside the warning branch, so the normal path only adds three mask computations and one test. I could log inside each of the eleven branches, but one combined check gives a single message with the whole picture. It also leaves the existing assignments untouched.

The check builds a mask of which arguments are non-null, using the same bit values as the branches below it. It ANDs that with `~seen` to get the dropped bits. Unknown bits are `seen & ~0x7FF`, covering everything above the eleven field bits. The check sits after the missing-message throw, so bit 2 is always set there and message can never count as dropped. A properly generated deserializer probably passes null for absent fields, so normal decoding should log nothing. With the new lines, the two examples above log "unknown bits 0x0, non-null arguments ignored for bits 0x1" and "unknown bits 0x800, non-null arguments ignored for bits 0x0". The fields end up exactly as before.

A test should capture the `DeviceSummary` logger and check three things. First, `seen = 0x7FF` with all arguments non-null logs nothing. Second, `seen = 0x6` with a non-null `code` logs bit 0x1. Third, the constructed fields are unchanged in every case. The two `java.util.logging` imports are the only other change needed.

@@ -10,6 +10,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.json.Json;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class DeviceSummary {
@@ -38,6 +40,23 @@
          // The call above always throws, so throw null only ends this branch for the language's
          // flow rules.
          throw null;
+      }
+      // Bits above 0x400 belong to no field, and a non-null argument under a clear bit is dropped
+      // below; both point to a deserializer that disagrees with this class, so report them.
+      int unknownBits = seen & ~0x7FF;
+      int passedBits = (code != null ? 1 : 0) | (message != null ? 2 : 0) | (width != null ? 4 : 0)
+            | (height != null ? 8 : 0) | (bitrate != null ? 0x10 : 0) | (frameRate != null ? 0x20 : 0)
+            | (quality != null ? 0x40 : 0) | (keyFrameInterval != null ? 0x80 : 0)
+            | (maxPeers != null ? 0x100 : 0) | (timeoutSeconds != null ? 0x200 : 0)
+            | (retryCount != null ? 0x400 : 0);
+      int droppedBits = passedBits & ~seen;
+      if (unknownBits != 0 || droppedBits != 0) {
+         Logger logger = Logger.getLogger(DeviceSummary.class.getName());
+         if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("DeviceSummary built with presence mask 0x" + Integer.toHexString(seen)
+                  + ": unknown bits 0x" + Integer.toHexString(unknownBits)
+                  + ", non-null arguments ignored for bits 0x" + Integer.toHexString(droppedBits));
+         }
       }
       // A field whose bit is clear gets null even when a non-null argument was passed for it.
       if ((seen & 1) == 0) {
